Oats patches can only ever generate in the overworld, because the placement code hard-codes that one dimension. Packs or companion mods that add their own overworld-like dimensions cannot get oats there, and nothing can switch oats off in the overworld without replacing the whole feature. The dimensions oats may generate in should be a list held by the feature. It should start as just the overworld, so default behaviour is unchanged. Other code should be able to add or remove dimensions through public static methods named `allowDimension` and `disallowDimension`, and query them through `canGenerateIn`. It must also be safe to read this list while world generation is running.

Today the placement override reads the dimension key of the level behind the context and compares it with `!=` against `Level.f_46428_`. Any other key returns false at once, and only a match reaches `super.m_142674_`. The biome side is already data: `GENERATE_BIOMES` is a set that the registration code hands to the feature registration. The dimension side is a single literal buried in a branch. That asymmetry is the gap. Biomes can be reasoned about and reused, but the dimension rule cannot be changed or even inspected from outside the class.

I want the allowed dimensions to live next to the biome set, as a set of `ResourceKey<Level>` seeded with `Level.f_46428_`. The override then asks whether the current key is in it. Three small public static methods sit on top. `allowDimension` and `disallowDimension` mirror `Set.add` and `Set.remove`, so they return whether anything changed. `canGenerateIn` answers the question the override asks. A fourth method, `generateDimensions`, returns an unmodifiable view so that tests or debug code can see the current state without being able to mutate it behind the methods.

The set cannot be a `Set.of` like the biome set, because it has to change at runtime. A plain `HashSet` is the obvious alternative, but feature placement probably runs on chunk-generation worker threads while another mod might call `allowDimension` during setup or later. So I use `ConcurrentHashMap.newKeySet()`. Reads in the hot path are lock-free, and a late change cannot corrupt the set under a concurrent `contains`. I keep the field itself private so callers go through the methods and cannot swap the instance.

The comparison changes from reference identity to `equals` through the set. Resource keys are probably interned, so two keys for the same dimension are the same object anyway and nothing observable changes for the overworld. Using the set's own equality is still the honest contract for a lookup table, and the inline comment that currently explains the `!=` comparison has to be rewritten, because it would otherwise be false. The doc comment on the override and the file header both say the feature refuses anything but `Level.f_46428_`. Both need mending to say "any dimension not allowed, by default only `Level.f_46428_`".

Worked through with values: a placement attempt where `m_46472_()` yields the overworld key currently passes the `!=` test and returns whatever `super.m_142674_` returns. Under the new lines `canGenerateIn` finds the seeded key and does exactly the same. An attempt in a nether key currently returns false. Under the new lines it still returns false by default. After `allowDimension(netherKey)` it returns true from `canGenerateIn`, so the inherited patch logic runs and its result is returned unchanged. After `disallowDimension(Level.f_46428_)`, an overworld attempt returns false, so oats stop appearing even in the listed taiga biomes.

Edge cases: `ConcurrentHashMap` key sets reject null with a bare `NullPointerException`. For the mutators I make that explicit with `Objects.requireNonNull(dimension, "dimension")` so the message says what was wrong. For the query I return false on null instead, so a level that somehow reports no key simply places nothing rather than crashing generation. That key is probably never null in practice. Allowing a dimension that is already allowed returns false and leaves the set as it was, and removing an absent one behaves the same way. The static field is declared after `CONFIGURED_FEATURE` and seeded in a static block right below it. It depends on nothing above it, and placement only happens long after class initialisation, so ordering is safe.

Nothing outside the class needs to change. The registration call still receives `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with the same types and values. The loading test still finds the same instances by identity, and the world-generation test still sees oats only in taiga biomes of the overworld, because the default set contains exactly that dimension.

A focused test should pin down four things. `canGenerateIn(Level.f_46428_)` is true on a fresh class, and `generateDimensions()` holds exactly that key. `allowDimension` of another key flips `canGenerateIn` for it and returns true once, then false. `disallowDimension` restores the previous state. `canGenerateIn(null)` is false, while `allowDimension(null)` throws. The test should put the set back in a finally block, since the state is static and shared with the world-generation test.

@@ -2,12 +2,15 @@
  * Defines a random-patch world-generation feature that places the default state of the mod block
  * OATS, registered as zeros_farming:oats, with the same patch and heightmap settings as the corn
  * feature. The configured form is built once when the class loads. The placement override refuses
- * any dimension other than Level.f_46428_ before delegating to RandomPatchFeature. A set of seven
- * taiga-family biome ids is declared with it.
+ * any dimension that has not been allowed, which by default leaves only Level.f_46428_, before
+ * delegating to RandomPatchFeature. A set of seven taiga-family biome ids is declared with it.
  */
 package net.mcreator.zerosfarming.world.features.plants;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.zerosfarming.init.ZerosFarmingModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -47,21 +50,53 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
 			new ResourceLocation("taiga_mountains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("taiga"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("giant_spruce_taiga_hills"));
+	/**
+	 * Dimensions the patch may be placed in. Only the overworld is listed by default. Placement can
+	 * run on world generation worker threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public OatsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside the overworld, this returns false before the patch logic runs, so nothing is placed.
+	 * Lets the patch generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Outside the allowed dimensions (by default only the overworld), this returns false before the
+	 * patch logic runs, so nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The keys are compared by reference with != rather than equals. Only when they match does
+		// The key is looked up with equals through the allowed set. Only when it is allowed does
 		// control reach the inherited patch placement, whose result is returned unchanged.
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
